When the server accepts a web payment or refund but its data object has no usable amount, the completion listener is told the call succeeded and gets NaN as the amount. Any total worked out from that is NaN too. A null transactionData arrives as the four-letter text "null". With no data object at all, the amount is 0.0, which looks like a genuine zero.

Listeners should always get a finite amount, be able to tell a reported zero from one the server never gave, and never see the text "null" in place of an absent value. Complete responses must come through unchanged.

The trouble sits in how onReceivedValidJson fills a WebPaymentResponse. If the response has a data object, it takes the amount with optDouble(NODE_AMOUNT) and the transaction data with optString(NODE_TRANSACTION_DATA), then reports success with whatever came out. Neither call fails when the key is absent or holds something unsuitable. They fall back silently, and the fallback goes to the listener as if the server had sent it.

For the amount, the one-argument optDouble falls back to NaN. That is a poor value to hand to payment code. Every ordered comparison with NaN is false, so a check such as amount > 0 and its opposite amount <= 0 both fail, and 20.0 minus NaN is NaN again. A listener that subtracts the approved amount from a balance ends up with a balance that is neither paid nor unpaid, and nothing raises an error at the point where it goes wrong.

For the transaction data the fallback is an empty string when the key is missing, which is harmless enough. An explicit JSON null is different: on Android, optString turns the null marker into the string "null". A listener testing for an empty string then believes it holds real transaction data.

The branch with no data object behaves differently again. The fields keep their Java defaults, so the amount is 0.0 and the transaction data is null. So the same underlying situation, success without an amount, is NaN in one case and 0.0 in the other. In the second case the listener also can't tell it from a server that really approved zero.

Take a response whose data is {"transactionData": null}. Today the listener gets success with amount NaN and transactionData "null". I want it to get success with amount 0.0, a clear mark that the amount is missing, and an empty transactionData. Now take data of {"amount": 12.5, "transactionData": "abc"}. Today that gives 12.5 and "abc", and it has to give exactly the same afterwards, with the mark unset.

I choose 0.0 as the stand-in because the branch without data already uses it, so listeners meet that value today. The tempting alternative is to assume the requested amount. With partial payment allowed, a success doesn't say how much was approved, so filling in the full sum would record money the server never confirmed. Zero claims nothing, and the mark says why it is zero.

Another option is to turn such a response into a failure. I reject that because the server has accepted the call and may well have moved the money. Reporting failure would invite the cashier to try again and charge twice. Success stays success, with a null error, and the listener is given what it needs to decide for itself.

The mark has to live on WebPaymentResponse, since that is all the listener receives about the amount. Its polarity matters. Other code may fill the same holder: CancelWebPaymentTask, for one, assigns response.amount directly from optDouble, probably on this very type. A field meaning "amount is present" would default to false there and would wrongly disown good amounts. So I make it amountMissing, which defaults to false and becomes true only where this task has looked and found nothing usable. Being an additional public field, it leaves existing listeners compiling as they are.

What counts as usable needs some care. NaN covers the absent key, the JSON null and text that isn't a number. Infinity is also possible, because optDouble converts strings, and "Infinity" is one Java accepts; a literal too large for a double ends the same way. I treat both as missing. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only reached Android at a later API level and I don't want to depend on the minimum version here. A numeric string such as "12.50" still converts to 12.5, and a negative amount is finite and passes through with its sign.

For the transaction data, isNull answers true both for a missing key and for an explicit null, so one check covers both and returns the empty string. A missing key therefore gives what it gives today, and only the explicit null changes. If the server sends the quoted string "null", that is ordinary text and is still delivered as such. A nested object is still rendered as JSON text by optString.

I leave the null transactionData for a response without a data object alone. It would be neater to use the empty string everywhere, but a listener may rely on that null, and nothing about it is misleading. Moving from "null" to an empty string is safe for code that parses the value: the gift card processing screen, for example, passes transactionData to new JSONObject, and both texts are rejected there with a JSONException.

The reading itself moves into small static helpers next to notifyCompletionListeners. The amount helper accepts a null data object and treats it like an unusable amount, so the absent object and the absent key go down one path and cannot drift apart again. Logging the server response and the null check on the listener stay where they are, and the order in which things reach the listener does not change.

The comments need mending too. The holder is described as keeping its defaults when there is no data, which stops being true once amountMissing is set in that case. The listener interface has no description at all, and it is the natural place to say that success does not guarantee an amount. Listeners that want to react to a missing amount still have to start reading the field; until they do, they see a plain 0.0 where they used to see NaN, and whether each of them treats zero sensibly has to be checked separately.

A test should feed valid JSON through the task and look at what the listener gets. The cases worth pinning are a full response, no data object, a data object without the amount, a null amount, the text "abc", the text "Infinity", and a real 0, which must give 0.0 with amountMissing false. For the transaction data it should cover a missing key, an explicit null, the quoted word "null" and a nested object. In every one of them success is true and the error is null.

@@ -4,7 +4,8 @@
  * request map passed to the base task. The order variant, reached through createForOrder, also
  * takes the customer from the order and attaches its map representation. A valid response becomes
  * a WebPaymentResponse tagged with this task's type, while errors reach the listener with a null
- * response.
+ * response. The amount in a WebPaymentResponse is always finite: when the server accepts the call
+ * without giving a usable amount, it is zero and the response is marked as missing its amount.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -24,6 +25,16 @@
     public static String NODE_AMOUNT = "amount";
     public static String NODE_DATA = "data";
     public static String NODE_TRANSACTION_DATA = "transactionData";
+
+    /**
+     * Delivered when the server gave no usable amount, always together with amountMissing.
+     */
+    private static final double NO_AMOUNT = 0.0;
+
+    /**
+     * Delivered when the data object has no transaction data or an explicit null in its place.
+     */
+    private static final String NO_TRANSACTION_DATA = "";
 
     /**
      * Each constant carries the numeric code sent as the request's type field.
@@ -158,13 +169,11 @@
         JSONObject data = response.optJSONObject(NODE_DATA);
         paymentResponse.type = mType;
 
-        // Without a data object the call still counts as success, with amount 0.0 and null
-        // transactionData. A data object missing the keys gives NaN and an empty string through
-        // the opt defaults.
-        if (data != null) {
-            paymentResponse.amount = data.optDouble(NODE_AMOUNT);
-            paymentResponse.transactionData = data.optString(NODE_TRANSACTION_DATA);
-        }
+        // The server has accepted the call, so it counts as success even without a data object or
+        // a usable amount. Reporting a failure here could lead to the payment being made twice.
+        // The listener learns about the gap from amountMissing instead.
+        readAmount(data, paymentResponse);
+        paymentResponse.transactionData = readTransactionData(data);
 
         notifyCompletionListeners(true, null, paymentResponse);
     }
@@ -177,22 +186,89 @@
         }
     }
 
+    /**
+     * Fills in the amount and amountMissing. A missing data object is treated in the same way as a
+     * data object whose amount is absent, null, not a number or infinite.
+     */
+    private static void readAmount(JSONObject data, WebPaymentResponse paymentResponse) {
+        // optDouble gives NaN for everything it cannot convert, and numeric strings such as
+        // "12.50" are converted.
+        double amount = data != null ? data.optDouble(NODE_AMOUNT) : Double.NaN;
+
+        if (isUsableAmount(amount)) {
+            paymentResponse.amount = amount;
+            paymentResponse.amountMissing = false;
+        } else {
+            // The requested amount is no substitute, because the server may have approved only a
+            // part of it.
+            paymentResponse.amount = NO_AMOUNT;
+            paymentResponse.amountMissing = true;
+        }
+    }
+
+    /**
+     * Zero and negative amounts are usable, only NaN and the infinities are not.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns null without a data object, and an empty string when the data object has no
+     * transaction data.
+     */
+    private static String readTransactionData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        // isNull covers the missing key and the explicit null. The latter has to be caught here,
+        // since optString would turn it into the text "null".
+        if (data.isNull(NODE_TRANSACTION_DATA)) {
+            return NO_TRANSACTION_DATA;
+        }
+
+        return data.optString(NODE_TRANSACTION_DATA);
+    }
+
     @Override
     public String toString() {
         return String.format("Web payment task [%s] %s", mType.name(), super.toString());
     }
 
+    /**
+     * Receives the outcome of the task. On failure paymentResponse is null. On success it is set
+     * and error is null, but success alone does not mean that the server reported an amount:
+     * check amountMissing before taking an amount of zero at face value.
+     */
     public interface WebPaymentCompletionListener {
         void onWebPaymentCompleted(WebPaymentTask task, boolean isSuccess, String error, WebPaymentResponse paymentResponse);
     }
 
     /**
-     * Plain holder filled in onReceivedValidJson, whose fields stay at their defaults when the
-     * response has no data.
+     * Plain holder filled in onReceivedValidJson. When the response has no data, the amount is
+     * zero, amountMissing is set and transactionData is null.
      */
     public static class WebPaymentResponse {
+        /**
+         * The amount reported by the server, or zero if amountMissing is set. This task never
+         * sets it to NaN or infinity.
+         */
         public double amount;
+
+        /**
+         * True when the server accepted the call without a usable amount. It tells such a response
+         * apart from one that really reports zero. The default is false, so a response filled in
+         * elsewhere is not marked by accident.
+         */
+        public boolean amountMissing;
+
         public WebPaymentType type;
+
+        /**
+         * Empty when the data object carries no transaction data, null when there is no data
+         * object at all.
+         */
         public String transactionData;
     }
 }
